While taking the coupon test, a user can only learn the discount for the exact number of questions answered correctly so far. Nothing says how close the next better discount is, so there is little reason to keep going. The view model should offer a short hint such as 再答对2题可享8.5折, naming the nearest better discount that the unanswered questions can still reach, and an empty string when there is none. The screen also needs to know when the discount table has arrived, so the hint can appear on time. The existing discount text must stay as it is.

Today the view model answers one question about discounts: what the current result is worth. getDiscountStr counts the questions whose da equals userAnswer, looks that count up in discountMap, and yields an empty string when the map has no entry for it. The remaining conditionValue entries sit in the same map, but nothing compares them with the user's progress. The data for a hint is therefore already loaded, and only the calculation and its wording are missing.

Take ten questions, of which four are answered correctly, two wrongly and four not at all, and a discountMap holding 6 to 0.85 and 8 to 0.7. getDiscountStr finds no entry for 4 and returns an empty string, which tells the user nothing. With the new getNextDiscountStr, the correct count is 4 and the highest reachable count is 4 plus 4, so 8. The nearest better entry is 6, and the result is 再答对2题可享8.5折.

I need a definition of "better". The rate is a fraction of the price on the 折 scale, where 0.85 is shown as 8.5折, so a lower rate is the better one for the user. A count with no entry earns no discount, so I compare it as 1f, the full price. An entry only qualifies if its rate is strictly below the current one, which keeps the hint from advertising an equal or worse offer just because it asks for more correct answers.

"Within reach" matters as much. If the same user has six correct answers and one question left, the highest reachable count is 7, so the entry for 8 is out of range and the hint is empty. With six correct and three left, the range goes up to 9, the current rate is 0.85, and the hint becomes 再答对2题可享7.0折. I treat questions already answered wrongly as lost, because counting them as recoverable would promise something that probably cannot happen. If the screen does let users revise earlier answers, the hint is merely cautious.

The unanswered count has to agree with the rule that decides where the test resumes. setPosition treats a null or empty userAnswer as unanswered through TextUtils.isEmpty. I move that check into isUnanswered and use it in both places, so the resume position and the hint cannot drift apart. setPosition still performs the same check and assigns the same index.

One overlap needs care. The correct count is a plain equality between da and userAnswer, so a question where both are null, or both are empty, already counts as correct while also looking unanswered. Adding it to the reachable range a second time would overstate what is possible. I leave the equality alone, since changing it would alter the discount text, and getUnansweredCount skips questions that getCorrectCount has already included.

The counting loop moves out of getDiscountStr into getCorrectCount, with its comparison and its comment intact. The alternative is to copy the loop into the new function, but then the hint and the discount text could start from different numbers after some later change. Sharing it keeps them consistent, and getDiscountStr still does the same lookup with the same count. CouponTestActivity calls getDiscountStr for its coupon text, so that result must not move.

Then there is timing. CouponTestActivity calls getDiscountList and getTestData separately, and either response may come last. The question list is observable through questionListLiveData, but the success branch of getDiscountList only fills discountMap, so a screen has no event that tells it the table is ready. I add discountLoaded and post true to it after the loop, once every entry is in the map. A screen can then ask for the hint when either source fires. If the table comes first, the hint is empty, because both counts are zero, and the arrival of the questions triggers a second request.

I considered publishing the finished hint through a MediatorLiveData over both sources. That would cover the moment of loading, but the hint should also change as the user answers, and answers are probably written into the existing question objects, which triggers no LiveData. A function that computes from the current state can be called after each answer, so a function plus a readiness signal fits better than an observable string that goes stale.

The failure branch of getDiscountList stays as it is: it reports through errorData and never posts to discountLoaded, so an observer does not mistake a failed request for an empty table. A successful response with no entries does post, and the hint is then empty, which is correct. discountMap is never cleared, so an entry dropped by the server survives a reload and can still appear in the hint. getDiscountStr reads the same map, so both texts share that behaviour, and I leave it alone.

findNextCondition walks all entries and keeps the smallest qualifying key, because a hash map gives no useful order. Sorting the keys first would also work, but a single pass is enough for what is probably a handful of entries. The walk should run on the main thread, like the reads of questionListLiveData. The transformer in getDiscountList probably delivers there too, which would rule out a map being filled while it is walked, though that still has to be checked.

A test should fill discountMap directly, set questionListLiveData, and pin the cases above: 4 correct with 4 open gives the hint for 6, 6 correct with 1 open gives an empty string, and 6 correct with 3 open gives the hint for 8. It should also cover a farther entry with an equal or higher rate, which must be skipped, and an empty question list. One more case should check that getDiscountStr still returns 8.5折 for six correct answers. For loading, a successful getDiscountList should post to discountLoaded only after the map is filled, and a failed one should leave it unset.

@@ -1,7 +1,9 @@
 /*
  * Runs an objective test tied to a discount: getTestData loads questions and marks where to
  * resume, submit posts the answers, and getDiscountList fills discountMap. getDiscountStr needs
- * both the question list and discountMap loaded before it can return a non-empty result.
+ * both the question list and discountMap loaded before it can return a non-empty result, and so
+ * does getNextDiscountStr, which tells how far away the next better discount is. discountLoaded
+ * signals that discountMap has been filled.
  */
 package com.example.pklibrary.viewmodel
 
@@ -40,6 +42,11 @@
      * conditionValue overwrites the earlier rate.
      */
     val discountMap = hashMapOf<Int, Float>()
+    /**
+     * Set to true each time getDiscountList has filled discountMap; a failed request leaves it
+     * untouched and reports through errorData instead.
+     */
+    val discountLoaded = MutableLiveData<Boolean>()
 
     fun getTestData() {
         model.getTestInfo()
@@ -58,7 +65,7 @@
 
     fun setPosition(list: ArrayList<ObjTestQuestionEntity>) {
         list.forEachIndexed { index, objTestQuestionEntity ->
-            if (TextUtils.isEmpty(objTestQuestionEntity.userAnswer)) {
+            if (isUnanswered(objTestQuestionEntity)) {
                 lastPosition = index
                 // Because forEachIndexed is inline, this return exits setPosition itself, so only
                 // the first null or empty userAnswer counts.
@@ -94,6 +101,8 @@
                 for (discountBean in it){
                     discountMap.put(discountBean.conditionValue, discountBean.discountRate)
                 }
+                // Posted after the loop, so observers find every entry in discountMap.
+                discountLoaded.postValue(true)
             }, {
                println(it.message)
                errorData.postValue(BaseErrorBean(msg = it.message))
@@ -102,16 +111,7 @@
 
 
     fun getDiscountStr():String{
-        var count = 0 //做对数量
-        // Reads the last delivered value; a list that was posted but not yet dispatched to the
-        // main thread is not seen here.
-        questionListLiveData.value?.let {
-            for (objTest in it){
-                if(objTest.da == objTest.userAnswer){
-                    count++
-                }
-            }
-        }
+        val count = getCorrectCount() //做对数量
         discountMap[count]?.let {
             // The rate is a fraction scaled to the ten-point 折 scale: 0.85 becomes 8.5, shown as
             // 8.5折. A count with no map entry yields an empty string.
@@ -126,4 +126,59 @@
         val formate = df.format(result)
         return formate+"折"
     }
+
+    /**
+     * Hint for the nearest better discount, such as 再答对2题可享8.5折. Empty while the questions or
+     * discountMap are not loaded, or when the unanswered questions cannot reach a better one.
+     */
+    fun getNextDiscountStr(): String {
+        val correct = getCorrectCount()
+        val next = findNextCondition(correct, correct + getUnansweredCount()) ?: return ""
+        val rate = discountMap[next] ?: return ""
+        return "再答对" + (next - correct) + "题可享" + getResultStr(rate * 10)
+    }
+
+    /**
+     * Smallest conditionValue above correct and not above reachable whose rate is lower, and so
+     * better for the user, than the rate for correct; null if there is none.
+     */
+    private fun findNextCondition(correct: Int, reachable: Int): Int? {
+        // A count with no map entry earns no discount, so it is compared as the full price.
+        val currentRate = discountMap[correct] ?: 1f
+        var next: Int? = null
+        for ((condition, rate) in discountMap) {
+            if (condition <= correct || condition > reachable || rate >= currentRate) {
+                continue
+            }
+            if (next == null || condition < next) {
+                next = condition
+            }
+        }
+        return next
+    }
+
+    private fun getCorrectCount(): Int {
+        var count = 0
+        // Reads the last delivered value; a list that was posted but not yet dispatched to the
+        // main thread is not seen here.
+        questionListLiveData.value?.let {
+            for (objTest in it){
+                if(objTest.da == objTest.userAnswer){
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    private fun getUnansweredCount(): Int {
+        // Questions that getCorrectCount already includes are skipped, so none counts twice.
+        return questionListLiveData.value?.count {
+            isUnanswered(it) && it.da != it.userAnswer
+        } ?: 0
+    }
+
+    private fun isUnanswered(question: ObjTestQuestionEntity): Boolean {
+        return TextUtils.isEmpty(question.userAnswer)
+    }
 }
